A TypedVector can be created for a primitive type such as Integer.TYPE, but it is then useless. Nothing objects at construction, yet every non-null element is refused as having a wrong type, including an Integer. Code that picks the element type reflectively, from a field or method parameter, runs into this easily. A vector declared for a primitive type should accept instances of the matching wrapper class and nothing wider. It should still report the declared type, allow null, and refuse wrong elements with the same exception and message. Vectors for ordinary classes must behave as before, and the documentation should explain the rule.

The class promises a Vector that only holds elements of one type, and that promise rests on checkType(Object). It lets null through, and for anything else it asks whether getValueType() is assignable from the runtime class of the argument. For a class or interface this is the right question. For a primitive type it can never be answered with yes, because no object has a primitive class as its runtime class: whatever sits in a collection is a wrapper instance.

So the cause is a mismatch between two kinds of Class object. Integer.TYPE and Integer.class are different, and isAssignableFrom on a primitive class is true only for that very same primitive class. The comments on the type argument demand only that it is not null, so a caller has no hint that a primitive type leads to a vector which can hold nothing but nulls.

Take a vector declared with Integer.TYPE and the element Integer 5. Today checkType evaluates Integer.TYPE.isAssignableFrom(Integer.class), gets false, and throws an IllegalArgumentException with the text " argument: 5 has a wrong type". That message is misleading, since an Integer is the only object form an int has. With the change the comparison becomes Integer.class.isAssignableFrom(Integer.class), which is true, and the method returns normally.

The counterpart is a Long 5 offered to the same vector. Today it is refused with the same text, and afterwards it is refused again, because Integer.class is not assignable from Long.class. This second case matters as much as the first. The feature has to open the door for exactly one class per primitive type, or the guarantee in the class comment becomes weaker than it is for ordinary types.

That settles the question of widening. The language lets a short be assigned to an int, so one could argue that a Short belongs in an int vector. I decide against it. Somebody who reads an element back will cast it to Integer, and a Short among the elements would fail at that cast, far away from the place where it was put in. An exact wrapper match keeps the cast safe and the rule short enough to state in one sentence.

The simplest alternative is to translate the type once, on construction, and store the wrapper in valueType. I do not want that, because getValueType() would then return Integer.class to a caller who passed Integer.TYPE. Someone who uses the value type to look up a method signature or to describe a property needs the declared type back. The two roles, what was declared and what an element must be, are better kept apart, and only the second one needs translating.

Another option is a second field that holds the translated class beside valueType. It would save a few comparisons per check, but valueType is protected, so a subclass can assign it and the two could drift apart. There is also the matter of serialization: Vector is serializable, and a class that declares no version id gets one computed from its members, including its instance fields and its non-private methods. Deriving the class at check time through private methods leaves the stored form alone.

I also consider refusing primitive types at construction. It would at least make the failure early and clear, but it turns a call that succeeds today into an exception, and it takes the useful meaning away instead of supplying it. Everybody who writes Integer.TYPE here means a vector of Integer objects, so honouring that is both friendlier and compatible.

The translation therefore sits behind checkType(Object). A private getElementType() asks getValueType() as the check does now, so a subclass that overrides that getter is still respected, and it hands primitive types to a private static getWrapperType(). The comment on checkType says it must be called before each addition to the vector, which makes this the one spot where the rule needs to change. The other ways of adding elements probably all come through it, and a test over each of them would confirm that.

For the mapping itself I prefer a plain chain of comparisons over the eight primitive types to a static map. There are only eight of them, the set is closed, and the chain needs no import and no static initializer, which would also count towards a computed version id. The cost is a handful of reference comparisons per element, and only for vectors declared with a primitive type. All others pay for a single isPrimitive() call.

Void.TYPE is the odd one out, since isPrimitive() is true for it although it has no values. I let it fall through the chain and come back unchanged. The check then compares against Void.TYPE as it does now, so such a vector goes on refusing every object except null. Giving it a meaning would be invention, and throwing for it would be a new failure that nobody needs.

Null deserves a sentence too, because a real int cannot be null and one might expect an int vector to refuse it. Today null passes for every value type, since the check is skipped before the type is looked at, and I keep that order. Tightening it for primitive types only would make one family of vectors behave differently and would reject something that is accepted now. I write this down in the class comment, so that a reader who unboxes elements knows to expect it.

Ordinary value types have to come out exactly as they went in. EventListenerManager creates its vectors with new TypedVector(eventListenerType), presumably a listener interface. For any type that is not primitive, getElementType() returns what getValueType() returns, so the comparison is the same as before, and so are the exception and its text. The comments do need attention: the class comment, the field, the getter and the type argument of the constructors should say how a primitive type is read, and that getValueType() reports it untouched. I put the full rule in the class comment and a short form at the constructor with all three arguments and the one taking a collection.

A test should run through all eight primitive types and add one instance of the matching wrapper to each vector. It should then offer a Long and a Short to a vector of Integer.TYPE and expect an IllegalArgumentException with the unchanged message, and check that null is still taken. It should pin that getValueType() returns Integer.TYPE and not Integer.class, that a collection of Integers is accepted by the constructor while a mixed one is refused, and that a vector of Number.class still takes both an Integer and a Long, as proof that ordinary assignability is untouched.

@@ -9,6 +9,16 @@
  * Only assignable to Object or <code>valueType</code> classes
  * are allowed as elements.
  * <p/>
+ * The <code>valueType</code> may also be a primitive type, for example
+ * <code>Integer.TYPE</code>. As a vector can only hold objects, such a type
+ * stands for its wrapper class: a vector of <code>Integer.TYPE</code> accepts
+ * instances of <code>Integer</code>. There is no widening between primitive
+ * types, so neither a <code>Short</code> nor a <code>Long</code> is accepted
+ * by that vector.
+ * <p/>
+ * <code>null</code> is a valid element for every <code>valueType</code>,
+ * primitive types included.
+ * <p/>
  * <p>Extends java.util.Vector</p>
  *
  */
@@ -17,7 +27,9 @@
 public class TypedVector extends Vector
 {
     /**
-     * a class type variable
+     * a class type variable. Holds the type exactly as it was given to the
+     * constructor, so it may be a primitive type. The elements are then
+     * instances of the corresponding wrapper class.
      *
      * @see #getValueType
      */
@@ -28,7 +40,8 @@
      * capacity increment, and specified type argument.
      *
      * @param aValueType         the type of objects that this vector may contain - must
-     *                            not be null
+     *                            not be null; a primitive type stands for its
+     *                            wrapper class
      * @param initialCapacity    the initial capacity of the vector
      * @param capacityIncrement the amount by which the capacity is
      *                            increased when the vector overflows
@@ -75,7 +88,8 @@
      * 110 percent of the size of the specified collection.
      *
      * @param aValueType the type of objects this vector may contain - must
-     *                    not be null
+     *                    not be null; for a primitive type the elements of the
+     *                    collection must be instances of its wrapper class
      * @param c           the collection whose elements are to be placed into this
      *                    vector.
      * @throws NullPointerException if the specified collection is null.
@@ -94,7 +108,10 @@
 
 
     /**
-     * Gets the historyValue type class object associated with this object
+     * Gets the historyValue type class object associated with this object.
+     * This is the type that was given to the constructor. A primitive type is
+     * returned as such and not as its wrapper class, although the elements of
+     * the vector are instances of the wrapper class in that case.
      *
      * @return the historyValue type class objetc associated with this object
      */
@@ -272,14 +289,63 @@
      * Checks if the specified historyValue is suitable for addition to this <code>TypedVector</code>
      * Must be called before each addition to the vector - otherwise the hole idea of this class will fail
      *
+     * <p/>
+     * If the <code>valueType</code> is a primitive type, the historyValue has to be an instance
+     * of the corresponding wrapper class. <code>null</code> is always suitable.
+     *
      * @param anObject The historyValue to check
      * @throws IllegalArgumentException if the <code>anObject</code>  is not valid for the <code>valueType</code>
      */
     protected void checkType(Object anObject) throws IllegalArgumentException
     {
         if (anObject != null)
-            if (!getValueType().isAssignableFrom(anObject.getClass()))
+            if (!getElementType().isAssignableFrom(anObject.getClass()))
                 throw new IllegalArgumentException(" argument: " + anObject + " has a wrong type");
+    }
+
+    /**
+     * Gets the class that the elements of this vector have to be assignable to.
+     * It differs from the <code>valueType</code> only if that is a primitive type,
+     * because no object is ever an instance of a primitive type.
+     *
+     * @return the wrapper class for a primitive <code>valueType</code>,
+     *         otherwise the <code>valueType</code> itself
+     * @see #getValueType
+     */
+    private Class getElementType()
+    {
+        Class type = getValueType();
+        if (type.isPrimitive())
+            return getWrapperType(type);
+        return type;
+    }
+
+    /**
+     * Finds the wrapper class that belongs to the specified primitive type.
+     *
+     * @param aPrimitiveType the primitive type to look up
+     * @return the corresponding wrapper class, or the specified type itself if
+     *         it has no values that could be wrapped (<code>Void.TYPE</code>)
+     */
+    private static Class getWrapperType(Class aPrimitiveType)
+    {
+        if (aPrimitiveType == Boolean.TYPE)
+            return Boolean.class;
+        if (aPrimitiveType == Character.TYPE)
+            return Character.class;
+        if (aPrimitiveType == Byte.TYPE)
+            return Byte.class;
+        if (aPrimitiveType == Short.TYPE)
+            return Short.class;
+        if (aPrimitiveType == Integer.TYPE)
+            return Integer.class;
+        if (aPrimitiveType == Long.TYPE)
+            return Long.class;
+        if (aPrimitiveType == Float.TYPE)
+            return Float.class;
+        if (aPrimitiveType == Double.TYPE)
+            return Double.class;
+        return aPrimitiveType;
     }
 
     /**
